Each press of the proceed button on the registration screen rebuilds the email regular expression from its source text before checking the address. Obvious non-addresses, such as a bare name, also go through the full matcher. Validation should do less work on every attempt while accepting and rejecting exactly the same input as today.

Every tap on proceed goes through checkEmail into performaEmailValidation. That method calls Pattern.compile(EMAIL_PATTERN) each time, creates a Matcher and returns matches(). The pattern never changes, so compiling it on every call only parses the same string into the same automaton again and creates garbage on the UI thread. A user who keeps getting the warning toast and keeps retrying pays that cost on every attempt. A Pattern is immutable and safe to share between threads. The natural fix is to compile it once into a static final field that sits beside EMAIL_PATTERN. I keep the string constant so its meaning stays readable.

I looked at reusing one Matcher with reset(). A Matcher holds state and is not thread-safe. The saving over matcher() on an already compiled Pattern is small, and a shared mutable field inside an activity adds risk. A fresh Matcher from the shared Pattern is enough.

The second saving comes from the shape of the pattern itself. EMAIL_PATTERN requires exactly one '@'. It cannot be the first character, because the local part needs at least one of [_A-Za-z0-9-]. It also needs a literal '.' somewhere after the '@', because of the closing (\.[A-Za-z]{2,})$ group. The common mistakes, such as a bare name, a missing '@', or a missing domain suffix, can be caught with indexOf('@') and lastIndexOf('.'), and the regex does not need to run. The check is: reject when the '@' index is below 1, or when the last '.' comes before it. No '.' at all gives -1, which is below any valid '@' index, so that case is covered. The check only rejects strings that the regex would reject too, so the result does not change for any input. Anything that passes still has to match the full pattern.

Some examples. For "john", the present code compiles the pattern and runs the matcher to get false. The new code sees indexOf('@') == -1 and returns false at once. For "x@y", at is 1 and lastIndexOf('.') is -1, so the new code rejects it before the matcher runs. The regex would also fail, because there is no dotted suffix. For "@a.com", at is 0, so it is rejected, which matches the regex because the local part needs at least one character. For "a.b@example.com", at is 3 and the last '.' is at 11, so the matcher runs and returns true as it does today. checkEmail still screens out null and empty text before this method runs, so the indexOf calls never see null.

Nothing outside the private helper and the new private field changes. NEW_USER, the preference keys, the toast and the log lines stay as they are. A test should pin down that valid addresses like "a.b@example.com" still pass, and that "john", "x@y", "@a.com" and "a@b." are still rejected. The last one passes the '.' check but fails the regex, so it proves the matcher still has the final say.

@@ -33,6 +33,10 @@
 	private static final String EMAIL_PATTERN =
 			  "^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
 	public static final String NEW_USER = "new_user";
+	
+	// Compiled once when the class loads; Pattern is immutable and safe to share, so every
+	// validation reuses it instead of recompiling EMAIL_PATTERN on each press of proceed.
+	private static final Pattern EMAIL_REGEX = Pattern.compile(EMAIL_PATTERN);
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -134,8 +138,15 @@
 
 	private boolean performaEmailValidation(String emailText) {
 
-		Pattern emailPattern = Pattern.compile(EMAIL_PATTERN);
-		Matcher m = emailPattern.matcher(emailText);
+		// Cheap structural check first: EMAIL_PATTERN needs an '@' that is not the first
+		// character and at least one '.' somewhere after it. Text missing either can never
+		// match, so it is rejected without running the matcher at all.
+		int at = emailText.indexOf('@');
+		if (at < 1 || emailText.lastIndexOf('.') < at) {
+			return false;
+		}
+
+		Matcher m = EMAIL_REGEX.matcher(emailText);
 		
 		return m.matches();
 
